A disposal result can be posted through saveDisposeData with no handler, no department, no disposal time, no result or no link to its warning. It can also carry a disposal time in the future, an update time earlier than its creation time, or a file number whose flow or result is empty. Nothing on the record can say whether it is fit to send, so every caller has to check this itself or rely on the remote side to refuse it. I want the record to list everything that makes it unusable, and to fail with all of those reasons at once, without changing what gets serialized.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says it has no logic and that nothing is checked. The fields are the disposal facts for one warning: the handler czr, the department czbm, the time czsj, the result czjg and its file number czjgbh, the proposed flow jtczlc and its file number jtczwjbh, and the link to the parent through warningDto. These facts are what saveDisposeData posts to the remote data service. That makes this object the natural place to know which combinations make sense.

The gap is simple. A record built in a hurry can go out with czr blank or warningDto null, and nothing local notices. Some combinations are also plainly contradictory. A czjgbh means the result has a file number, yet czjg can be empty. A jtczwjbh can be present with no jtczlc. updateAt can lie before createAt. czsj can lie after the moment of posting. None of these are type errors, so only a check that knows the meaning of the fields can catch them.

I want two additions. The first is a method that collects every problem into a list and returns it without touching the record. The second is a method that calls the first and throws an IllegalStateException naming all problems when the list is not empty. Returning a list rather than a boolean lets a form or a batch job show every missing field at once instead of one per round trip. The throwing variant covers the common case of a service that just wants to stop before calling the client.

Naming matters more than usual here. The object is the @RequestBody of a client call, so it is probably serialized by a bean-based mapper that picks up getX and isX methods as properties. A method called getProblems or isComplete would quietly add a field to the posted JSON, and that changes the wire format the remote side expects. So the public methods are checkForSubmit(Date) and requireReadyForSubmit(Date). The helpers are private static, which such mappers ignore. The existing getters and setters keep their exact behaviour. WarningDto's getWarningDisposeDtoList and the saveDisposeData signature are not affected at all.

I considered validating inside the setters, for example refusing a blank czr in setCzr. That would break the remote-to-local direction. Records also arrive filled in through WarningDto.warningDisposeDtoList, and the deserializer calls these setters with whatever the remote side holds, including partial or historical data. A setter that throws would make a lookup fail. Checking on demand, only before submission, keeps reading tolerant and makes writing strict.

The required set is the warning link, czr, czbm, czsj and czjg. Those are the facts without which a disposal result says nothing: who did what, where, when, and for which warning. lxfs, czdw, czzt and sfczwc stay optional. sfczwc and czzt are free text whose vocabulary belongs to the remote side, and the setSfczwc comment already says that text passes through unchanged. Interpreting their values here would mean guessing, so the check leaves them alone.

For text fields, missing means null or only whitespace. A czr of "  " is as useless as a null one, and trim().isEmpty() covers both without any new dependency.

The time check needs a reference point. Calling new Date() inside the method would make the future check impossible to test deterministically, so the caller passes now. If now is null, czsj is only checked for presence, not compared. I keep a single public signature instead of adding a no-argument convenience twin. I deliberately do not require czsj to be after createAt. A disposal is often done first and recorded later, so a czsj before createAt is normal. The updateAt and createAt comparison only runs when both are set, because a record that has never been persisted has neither.

The companion rule reports a file number whose owning field is blank. When czjgbh is set and czjg is empty, two problems come out: czjg is missing, and czjgbh is set without czjg. I keep both. The first is about the required field, and the second tells the caller that the number they entered has nothing to attach to, which points to the likely data-entry slip. The problems come out in the order the fields are declared: the timestamps, then the warning link, czr, czbm, czsj, the proposal pair and the result pair. That keeps messages stable for tests and for display.

Here is the first example. Take a record with warningDto set, czr "  ", czbm "治安科", czsj one day after now, czjg "已处理" and no file numbers. Today it simply goes to saveDisposeData as is. With the new check, checkForSubmit(now) returns "czr (处置人) is missing" and "czsj (处置时间) lies after the reference time" in that order. requireReadyForSubmit(now) throws IllegalStateException with the message "Disposal result is not ready for submit: czr (处置人) is missing; czsj (处置时间) lies after the reference time".

Here is the second example. Take a complete record except that czjg is null and czjgbh is "R-01". Today nothing objects. With the new check the list holds "czjg (处置结果) is missing" and "czjgbh (处置结果文件编号) is set without czjg (处置结果)". A fully filled record with consistent times yields an empty, unmodifiable list, and requireReadyForSubmit returns normally.

The comments need to follow the code. The header says the class has no logic and nothing is checked. That stays true of the setters, but it is false for the class as a whole. I reword it to describe the two methods and why they avoid bean naming. The class Javadoc gains a pointer to the check. The field comments for warningDto, czr, czbm, czsj and czjg gain a short note that they are required. The jtczwjbh and czjgbh comments say which field they depend on. The imports grow by ArrayList, Collections and List, all from the standard library.

Tests should pin down several things. An empty record reports exactly the warning link, czr, czbm, czsj and czjg, in that order. A whitespace-only value counts as missing. czsj equal to now is accepted while one millisecond later is not. A null now skips only the future comparison. updateAt before createAt is reported, while a missing timestamp is not. Each file number without its owner is reported. The returned list rejects modification, and calling the check leaves all fields unchanged.

A serialization test is also worth having. It should assert that the JSON of a populated record contains no new keys, so that the naming choice stays enforced if someone later renames the methods.

@@ -1,15 +1,26 @@
 /*
  * Holds one disposal-result record for a warning, the body WarningClient.saveDisposeData posts to
  * the remote data service; WarningDto.warningDisposeDtoList also carries these records back from
- * the lookups. It has no logic: each setter stores the argument as given and each getter returns
- * the stored value, so every field stays null until set and nothing is checked or copied.
+ * the lookups. Each setter stores the argument as given and each getter returns the stored value,
+ * so every field stays null until set and nothing is checked or copied on the way in. Before a
+ * record is posted, checkForSubmit lists what would make it an unusable disposal result (missing
+ * handler, department, time, result or warning link, and times or file numbers that contradict
+ * each other), and requireReadyForSubmit turns that list into an exception. Neither changes the
+ * record, and neither follows bean naming, so serializers that look for get/is methods do not
+ * turn them into extra properties of the posted body.
  */
 package cn.syvatec.ias.datagovern.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 监护预警处置结果数据 对象
+ * <p>
+ * Fields marked as required must be filled before the record is posted;
+ * {@link #checkForSubmit(Date)} reports those that are not.
  */
 public class WarningDisposeDto {
     /**
@@ -30,19 +41,23 @@
 
     /***
      * 预警流程id(对应预警基础表id), 外键
+     * Required before submit: a disposal result without its warning cannot be filed.
      */
     private WarningDto warningDto;
 
     /**
      * 处置人
+     * Required before submit, must not be blank.
      */
     private String czr;
     /**
      * 处置部门
+     * Required before submit, must not be blank.
      */
     private String czbm;
     /**
      * 处置时间
+     * Required before submit, must not lie after the reference time given to checkForSubmit.
      */
     private Date czsj;
 
@@ -64,20 +79,78 @@
     private String jtczlc;
     /**
      * 建议处置文件编号
+     * Only meaningful together with jtczlc; a number without the flow is reported before submit.
      */
     private String jtczwjbh;
     /**
      * 处置结果
+     * Required before submit, must not be blank.
      */
     private String czjg;
     /**
      * 处置结果文件编号
+     * Only meaningful together with czjg; a number without the result is reported before submit.
      */
     private String czjgbh;
     /**
      * 处置状态
      */
     private String czzt;
+
+    /**
+     * Joins the problems in the message of the exception thrown by requireReadyForSubmit.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
+     * Lists every reason this record is not yet fit to be posted as a disposal result, in the order
+     * of the fields above. An empty list means nothing was found. The returned list cannot be
+     * modified and the record is left as it is.
+     * <p>
+     * Required are the warning link, czr, czbm, czsj and czjg; a text counts as missing when it is
+     * null or holds only whitespace. updateAt must not lie before createAt, czsj must not lie after
+     * {@code now}, and a file number (jtczwjbh, czjgbh) must not be present without the flow or
+     * result it belongs to. The other fields, including sfczwc and czzt, are not interpreted.
+     *
+     * @param now the reference time for the czsj check, usually the current time; when null, czsj
+     *            is only checked for presence
+     * @return the problems found, possibly empty, never null
+     */
+    public List<String> checkForSubmit(Date now) {
+        List<String> problems = new ArrayList<>();
+        if (createAt != null && updateAt != null && updateAt.before(createAt)) {
+            problems.add("updateAt lies before createAt");
+        }
+        if (warningDto == null) {
+            problems.add("warningDto (预警流程) is not set");
+        }
+        requireText(problems, czr, "czr (处置人)");
+        requireText(problems, czbm, "czbm (处置部门)");
+        if (czsj == null) {
+            problems.add("czsj (处置时间) is not set");
+        } else if (now != null && czsj.after(now)) {
+            problems.add("czsj (处置时间) lies after the reference time");
+        }
+        requireCompanion(problems, jtczwjbh, jtczlc, "jtczwjbh (建议处置文件编号)", "jtczlc (建议处置流程)");
+        requireText(problems, czjg, "czjg (处置结果)");
+        requireCompanion(problems, czjgbh, czjg, "czjgbh (处置结果文件编号)", "czjg (处置结果)");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when checkForSubmit reports anything, so a caller can stop before posting an unusable
+     * record. The message names every problem, in the same order.
+     *
+     * @param now passed on to checkForSubmit unchanged
+     * @throws IllegalStateException if the record is not fit to be posted
+     */
+    public void requireReadyForSubmit(Date now) {
+        List<String> problems = checkForSubmit(now);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Disposal result is not ready for submit: "
+                    + String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
 
     /**
      * No id is generated here; it stays null until a caller sets it or it arrives filled in from
@@ -214,4 +287,27 @@
     public String getCzzt() {
         return czzt;
     }
+
+    /**
+     * Adds a problem when {@code value} is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    /**
+     * Adds a problem when {@code value} is present but the field it belongs to is blank.
+     */
+    private static void requireCompanion(List<String> problems, String value, String companion,
+                                         String label, String companionLabel) {
+        if (!isBlank(value) && isBlank(companion)) {
+            problems.add(label + " is set without " + companionLabel);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
